An app that already knows which Google account a returning user logs in with has no way to tell the Gmail login about it. Sign-in always starts without an account preference, so someone with several accounts on the device may have to choose again or end up in the wrong one. Let whoever sets up the login optionally supply the known account address. Existing setups must behave exactly as they do now.

The sign-in options are fixed once, in the constructor of GmailLoginAuth: DEFAULT_SIGN_IN, the email, and an ID token for the web client id. No account is mentioned there, and the constructor takes nothing that could carry one. Google sign-in therefore falls back on its own default account or asks the user. An app that has kept the address from an earlier login cannot pass it on, even though GoogleSignInOptions.Builder has setAccountName for exactly this.

The address has to be known before the options are built, because the client is created from gso straight afterwards. A setter on the finished object would come too late unless it rebuilt both gso and the client, and that is a lot of machinery for one optional value. A constructor argument fits better. LoginAuthBuilder creates this class with six arguments, so I keep that signature and let it delegate to a seven-argument constructor with null for the account. That call still compiles, and all the setup stays in one body instead of being copied.

The builder chain has to be split, since setAccountName may only be called when there is something to give it: as far as I know it rejects an empty name. I treat null and blank alike as no preference, because an address read from saved settings or a text field can easily be an empty string, and that should not break the login screen while it is being set up. I also trim the value, since a stray space would make it name an account that does not exist.

Take the existing six-argument call with web client id "web-id". Today the options hold the email request and the ID token request for "web-id", and no account. Afterwards accountName is null, the condition is false, and the same options come out. With the new argument set to " ana@example.com ", the options additionally name "ana@example.com", which cannot be expressed at present. With "   " the trimmed text is empty, so the result equals the null case. The client picks the preference up without further work, as it is given whatever gso holds.

A test should pin down that the six-argument constructor yields options equal to those from the seven-argument one with null, that a blank address gives the same, and that a padded address arrives trimmed. The gso field is package-private, so a test in the same package can compare it directly. What Google sign-in does when the named account is not on the device is its own decision and still has to be checked on a real device; for that reason the constructor's comment should ask for an account that exists there. Passing the remembered address through LoginAuthBuilder is a separate step, and nothing here depends on it.

@@ -41,18 +41,38 @@
     GoogleSignInOptions gso;
     GoogleApiClient googleApiClient;
 
+    /**
+     * Creates the login without an account preference; Google sign-in decides which account to
+     * use or asks the user.
+     */
     public GmailLoginAuth(Authenticator authenticator, AuthenticationManager manager, Navigator navigator, Button loginBut, String webClientId, Activity activity) {
+        this(authenticator, manager, navigator, loginBut, webClientId, activity, null);
+    }
+
+    /**
+     * Creates the login for a user whose Google account is already known.
+     *
+     * @param accountName email address of the account on the device to sign in with; null or
+     *                    blank means no preference
+     */
+    public GmailLoginAuth(Authenticator authenticator, AuthenticationManager manager, Navigator navigator, Button loginBut, String webClientId, Activity activity, String accountName) {
         super(authenticator, activity, null);
         this.navigator = navigator;
         this.manager = manager;
 
         // loginWithGmail later receives the ID token requested here for the web client id; without
         // requestIdToken, the account's ID token would be null.
-        gso = new GoogleSignInOptions
+        GoogleSignInOptions.Builder gsoBuilder = new GoogleSignInOptions
                 .Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
-                .requestIdToken(webClientId)
-                .build();
+                .requestIdToken(webClientId);
+
+        // Only a real address is passed on; a blank one counts as no preference.
+        String preferredAccount = accountName == null ? "" : accountName.trim();
+        if (!preferredAccount.isEmpty()) {
+            gsoBuilder.setAccountName(preferredAccount);
+        }
+        gso = gsoBuilder.build();
 
         // The client carries gso, so the sign-in intent uses these options.
         googleApiClient = new GoogleApiClient
